Creating a group chat always opens the new chat and leaves the creation screen loading. Callers should be able to ask to stay on the creation screen instead, with loading finished, so that several chats can be set up in a row. Existing callers must keep today's behaviour.

Today a successful run has one ending: it builds a `MessagesUiModel` from `newChat`, hands its `chatInfo` on for opening, and leaves loading on, as the header comment says. That is sensible when the user is leaving the screen. A caller that wants to remain there has no way to say so, and merely skipping the navigation would leave the screen stuck in its loading state.

I add a constructor parameter, `openWhenCreated`, which defaults to true. The view model constructs this class with three positional arguments, so that call still compiles and still opens the chat. A parameter on `run` would also work, but what a run is configured with already comes in through the constructor. Turning loading off on every success would be simpler, but it would change what existing callers get, because the creation screen would become active again just before the chat opens.

The new branch sits after the error exit, so a failed creation still ends with `errorState` whatever the option says. Suppose the server creates "Study group". Under the present lines the state keeps `isLoading` true and the chat opens. With `openWhenCreated` false, the state is rendered and stored with `isLoading` false, and the run returns before any `MessagesUiModel` is built. With the default, the same input behaves as it does now. The header comment has to mention the exception, since "leaves loading on" is no longer true in every case.

The copy changes only `isLoading`, so the selected members and anything else in the state carry over. A caller that stays on the screen probably wants to reset some of that itself, and whether an error text from an earlier attempt lingers still has to be checked. Tests should pin three cases: the default opens the chat and leaves loading on, false never calls the navigator and ends with loading off, and a null result with false still ends in the error state.

@@ -3,7 +3,8 @@
  * puts the view model into a loading state, builds the request from the chat name, the stored
  * profile id and the selected members, then calls the repository. On failure it renders an error
  * state and turns loading off. On success it hands the created chat to the navigator and leaves
- * loading on.
+ * loading on, unless openWhenCreated is false: then it renders the current state with loading off
+ * and does not call the navigator.
  */
 package app.chat.creation
 
@@ -17,7 +18,10 @@
 class CreateChatCoroutine(
         private val scope: CoroutineScope,
         private val viewModel: CreateChatViewModel,
-        private val chatName: String
+        private val chatName: String,
+        // False keeps the user on the creation screen after a successful creation, for example to
+        // create another chat.
+        private val openWhenCreated: Boolean = true
 ) {
     private val userPreferences = viewModel.userPreferences
 
@@ -53,6 +57,14 @@
             viewModel.state = errorState
             return
         }
+        // The screen stays open in this case, so loading has to end here. Everything else in the
+        // state, including the selected members, is kept.
+        if (!openWhenCreated) {
+            val createdState = viewModel.state.copy(isLoading = false)
+            viewModel.render(createdState)
+            viewModel.state = createdState
+            return
+        }
         // When the server returns no createdAt, the current time formatted by toDateTimeString is
         // used instead.
         val chatUiModel = MessagesUiModel(
